Handing a saved address to the edit screen goes through a Bundle, and writing the address there costs far more than its contents justify. The stream describes every field by name and type, each number and the selected flag travels as a full boxed object, and the class version is worked out by reflection. Make writing and reading an address cheaper, in time and in size. Every field must arrive exactly as it left, nulls included, and the JSON mapping must not change. Addresses serialized by an earlier build need not be readable.

Address is a plain Serializable class, and its own comment gives the reason: the edit screen receives it in a Bundle. Whenever that Bundle is flattened, default Java serialization does the work. It writes a class descriptor listing each field's name and type, then walks the fields by reflection. None of that description is useful here, because the same class sits at both ends.

The boxed values add to the cost. The id, the two coordinates and the selected flag are nullable, so they are held as Integer, Double and Boolean objects. Default serialization treats each as an object in its own right, and the first Integer, Double and Boolean in a stream each bring a class descriptor, with Number described as the parent of the numeric ones. A four-byte id therefore drags along many times its own size. The comment above id also says there is no explicit serialVersionUID, so the runtime computes one by reflecting over the class and hashing the result the first time it is needed in a process.

I want Address to write its own contents, so I make it Externalizable. That interface extends Serializable, so anything that puts an Address into a Bundle as a Serializable still compiles and works. The stream then holds the class name and version with no field list, followed by whatever writeExternal emits. The class is nested rather than inner and has a public constructor without arguments, which is what Externalizable needs to recreate it.

The other route is to stay Serializable and add private writeObject and readObject methods. By itself that leaves the field list in the descriptor, and the usual way to empty it is to mark the fields transient. Gson skips transient fields by default, so that would quietly break reading the reply. Parcelable would probably be quicker still, but the receiving screen presumably fetches a Serializable from the Bundle, so the switch could not be made in this class alone. Externalizable gets most of the gain and leaves callers alone.

Nulls are the part that needs care. A property stays null when its key is missing, and a null id or coordinate must not come back as zero. I write one leading byte of flags: one bit each for the presence of the id, the latitude and the longitude, one for the presence of the selected flag, and one for its value. Only numbers that are present follow. The selected flag needs two bits because null and false are different values, and I do not want to merge them even where a reader treats them alike.

For strings I keep writeObject instead of writeUTF. It accepts null, so no extra flags are needed, and it has no length ceiling, whereas writeUTF throws once the encoded text passes 65535 bytes. It also keeps the stream's sharing of repeated references. Empty strings matter as well, since a deliver_to_name of "" means the address is for the account holder, and writeObject keeps "" and null apart.

Take an address with id 7, latitude 12.5, no longitude and no selected flag. At present the 7 is written as an Integer object and the 12.5 as a Double object, with descriptors for Integer, Double and Number around them, and the two missing values as null references. With the new methods the flags byte is 3, then come four bytes for 7 and eight for 12.5, and nothing at all for the other two. Reading finds the longitude and selected bits clear and sets both properties to null.

Take another with only selected_address set to true. Today that is a Boolean object with its own descriptor. Now the flags byte is 24, eight for presence plus sixteen for the value, and no number follows it. Were it false, the byte would be 8 and the property would come back as false, not null.

There is a price in upkeep. Today a new field of a serializable type is carried automatically and one of any other type makes the write fail. With hand-written methods, a forgotten field arrives as null without complaint, so the comment above id has to say that, and that both methods must keep the same order. I also declare serialVersionUID, which avoids the computation and turns a change of layout into a deliberate step. Bytes written by an earlier build will be rejected, but the computed version already changed with any added or removed field, and a Bundle is not long-term storage.

A test should send an Address through an ObjectOutputStream and back, once with every property set to a distinct value so that a swapped pair shows up, once with everything null, and once for each of the three states of selected_address. It should include an empty deliverToName and a string beyond 65535 bytes. A Gson parse of a sample reply is worth pinning too. If the release build shrinks code, it still has to be checked that the no-argument constructor survives, since deserialization now calls it by reflection.

@@ -1,13 +1,16 @@
 /*
  * Holds the saved-address reply as Gson reads it, with the addresses listed inside data. Every
  * property is nullable and stays null when its key is missing. Address is a nested Kotlin class,
- * not an inner one, so it can be written out without the enclosing reply.
+ * not an inner one, so it can be written out without the enclosing reply and created again from
+ * its constructor without arguments.
  */
 package com.prinetor.quickdrinksapp.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
-import java.io.Serializable
+import java.io.Externalizable
+import java.io.ObjectInput
+import java.io.ObjectOutput
 
 /**
  * The user's saved delivery addresses.
@@ -36,14 +39,14 @@
     }
 
     /**
-     * Serializable because the edit screen receives it in a Bundle.
+     * Serializable because the edit screen receives it in a Bundle. Externalizable keeps that
+     * cheap: no field names, field types or boxed numbers go into the stream.
      */
-    class Address : Serializable {
+    class Address : Externalizable {
         /**
-         * Serializable works only while every field's type is serializable too. All of these are
-         * boxed numbers, Boolean or String, and a field of any other type would make writing the
-         * object fail. There is no explicit serialVersionUID, so adding or removing a field
-         * changes the computed one.
+         * writeExternal and readExternal carry every field by hand, in the same order. A new
+         * field has to be added to both, or it silently arrives as null, and serialVersionUID
+         * has to be raised whenever what they write changes.
          */
         @Expose
         @SerializedName("id")
@@ -120,5 +123,58 @@
         @Expose
         @SerializedName("selected_address")
         var selected_address: Boolean? = null
+
+        override fun writeExternal(out: ObjectOutput) {
+            val flags = (if (id != null) HAS_ID else 0) or
+                (if (latitude != null) HAS_LATITUDE else 0) or
+                (if (longitude != null) HAS_LONGITUDE else 0) or
+                (if (selected_address != null) HAS_SELECTED else 0) or
+                (if (selected_address == true) IS_SELECTED else 0)
+            out.writeByte(flags)
+            id?.let { out.writeInt(it) }
+            latitude?.let { out.writeDouble(it) }
+            longitude?.let { out.writeDouble(it) }
+            // writeObject and not writeUTF: it takes null and has no length limit.
+            out.writeObject(address)
+            out.writeObject(city)
+            out.writeObject(state)
+            out.writeObject(pincode)
+            out.writeObject(country)
+            out.writeObject(house_number)
+            out.writeObject(deliverToName)
+            out.writeObject(userName)
+            out.writeObject(deliverToPhone)
+            out.writeObject(user_phone)
+            out.writeObject(addressMode)
+        }
+
+        override fun readExternal(input: ObjectInput) {
+            val flags = input.readByte().toInt()
+            id = if ((flags and HAS_ID) != 0) input.readInt() else null
+            latitude = if ((flags and HAS_LATITUDE) != 0) input.readDouble() else null
+            longitude = if ((flags and HAS_LONGITUDE) != 0) input.readDouble() else null
+            selected_address =
+                if ((flags and HAS_SELECTED) != 0) (flags and IS_SELECTED) != 0 else null
+            address = input.readObject() as String?
+            city = input.readObject() as String?
+            state = input.readObject() as String?
+            pincode = input.readObject() as String?
+            country = input.readObject() as String?
+            house_number = input.readObject() as String?
+            deliverToName = input.readObject() as String?
+            userName = input.readObject() as String?
+            deliverToPhone = input.readObject() as String?
+            user_phone = input.readObject() as String?
+            addressMode = input.readObject() as String?
+        }
+
+        companion object {
+            private const val serialVersionUID = 1L
+            private const val HAS_ID = 1
+            private const val HAS_LATITUDE = 2
+            private const val HAS_LONGITUDE = 4
+            private const val HAS_SELECTED = 8
+            private const val IS_SELECTED = 16
+        }
     }
 }
